When a repeated put with the same column order drops a pair, that key stays silently ignored until reinitializeKeySet runs. Callers cannot tell such a blocked key from one that was never added. Add a way to check one key and to list all blocked keys.

When `put` sees a key a second time with the same column order, it drops the pair from `map` and from `addedValueSet`. The priority stays in `addedKeyMap`. Any later `put` for that key, with any column order, finds a non-null priority and no pair, so it does nothing. `reinitializeKeySet` and `remove` clear such leftovers. From outside, `containsKey` returns false for a blocked key and for a key never seen alike. So a caller cannot ask which rows were dropped as ambiguous or why a put had no effect. `MatchMetadata` compares `mergedMap.size()` with the row count to decide whether everything matched. Knowing which keys were knocked out would probably be the natural next question there.

I want two read-only queries. One checks a single key. The other returns all blocked keys. A blocked key is defined exactly by the state that causes the silent ignore: present in `addedKeyMap`, absent from `map`. I considered having `reinitializeKeySet` return what it clears. That would change its signature, and it only reports keys after they are already unblocked. A plain query leaves every existing method alone. The set is built fresh each time, so changing it cannot touch the internal maps.

One edge case is a null priority stored through `putinMap`. `put` never drops a pair whose priority is null, and `remove` clears both maps together. So such a key is always still in `map` and is never reported as blocked, which matches how `put` treats it. The class comment should mention blocked keys so the new queries make sense next to the put rule it describes. No caller changes.

A test should pin down these cases. After put(1, 10, 0) and put(1, 12, 0), `containsKey(1)` is false today and stays false. The new `isBlocked(1)` is true and `blockedKeySet()` is {1}. After `reinitializeKeySet`, `isBlocked(1)` is false and the set is empty. A key never added, such as 2, is not blocked. Neither is a key whose pair is still present, such as after put(1, 10, 0) and put(1, 11, 1).

@@ -9,7 +9,8 @@
 /**
  * The MergeMap used for storing the key value pair in the map along with a priority for each key. <br/>
  * A key is only added once; adding the same key again with the same priority removes the existing pair, while adding it with a
- * different priority leaves the existing pair as it is.
+ * different priority leaves the existing pair as it is. <br/>
+ * A key whose pair was removed that way stays blocked until reinitializeKeySet runs; isBlocked and blockedKeySet report such keys.
  */
 public class MergeMap<K, V> {
 
@@ -112,6 +113,29 @@
 	}
 
 	/**
+	 * checks if the key was dropped by a repeated put and is ignored until reinitializeKeySet runs
+	 * 
+	 * @param key the key to look up
+	 * @return true if the key still has a priority but no pair in the map
+	 */
+	public boolean isBlocked(K key) {
+		return addedKeyMap.containsKey(key) && !map.containsKey(key);
+	}
+
+	/**
+	 * @return a new set of the keys that are currently blocked
+	 */
+	public Set<K> blockedKeySet() {
+		Set<K> blocked = new HashSet<K>();
+		for (K key : addedKeyMap.keySet()) {
+			if (!map.containsKey(key)) {
+				blocked.add(key);
+			}
+		}
+		return blocked;
+	}
+
+	/**
 	 * checks if the value is available in the map
 	 * 
 	 * @param value the value to look up
